The community arrears screen can end up showing the wrong data when it asks for a preview or vouchers twice in quick succession, for instance after switching to another person or area. Each answer goes to the view as it arrives, with nothing to say which request it belongs to, so a slow earlier answer can replace the newer one just before somebody pays. Once a newer preview or voucher request has been made, neither the result nor the error of an earlier one of the same kind should reach the view. Previews and vouchers must not affect each other.

Both fetches hand their outcome straight to the view. In getArrears the success handler calls onPreviewLoaded with true, the list and an empty message, and the failure handler calls it with false, null and the derived message. getVouchers does the same through onVoucherLoaded. Neither handler asks whether its request is still the one the screen cares about. Every subscription is registered through addDisposable, but nothing in these methods retires an earlier one when the next begins.

The view cannot sort this out alone. The callbacks carry a success flag, a payload and a message, but not the reType, areaId or personId that produced them. Two answers in flight therefore look alike on arrival, and whichever comes last wins, even if it was asked for first. The presenter is the only party here that knows the order of the calls, so the decision belongs in it.

Take getArrears called with personId "A" and then with personId "B", where B's answer returns first. Under the present lines the view gets onPreviewLoaded(true, listB, "") and then onPreviewLoaded(true, listA, ""), so it is left holding A's arrears while B is selected. With a running number per kind, A's request takes 1 and B's takes 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. The view hears once, with listB.

Errors need the same treatment. If A's request fails after B's list has loaded, the present code follows a good preview with onPreviewLoaded(false, null, message), which probably replaces it with an error. With the check in the failure handler too, that late failure stays quiet. In the reverse case, where B fails and A succeeds afterwards, the view is told of B's failure and never sees A's list. I think that is right: an error about the current choice is better than arrears that belong to somebody else.

I considered disposing of the previous subscriber when a new call starts. That would lean on how ApiSubscriber and the registered disposables behave when one is disposed early, which would have to be checked, and it would need a reference to the old subscriber for each kind. A comparison at delivery needs only an Int and states the rule where it matters. Its cost is that an overtaken request still runs to completion on the network, which seems acceptable for two reads. I also keep the ErrorHandler.handle call outside the check, so whatever it does besides deriving a message still happens for every failure, as it does today.

The two kinds need separate counters. With a shared one, asking for vouchers right after a preview would silence the preview, and a screen that loads both would lose half its data. The counters can live in the presenter instance: CommunityPayFragment creates one presenter lazily and attaches itself to it, so the numbering covers the requests of that screen. Plain fields suffice provided the calls come from the main thread, which is where validateToMain appears to deliver the answers; that is an inference from its name.

The number has to be taken before subscribe, so that an answer delivered immediately already finds its own number current. It is also taken after the attachment check, so a call rejected there does not make an earlier valid request look outdated. A single request behaves as before: it takes the next number, still matches when it returns, and the view gets the same arguments. The header comment says each call reports to the view, so it needs to mention the new exception. The payment flow stays out of this, since the outcome of a payment must always be reported.

Tests should hold two preview answers back and release them in reverse order, expecting one callback with the second list. The same pair with the first request failing late should give no error callback. Vouchers deserve both cases too. One mixed case matters most as a guard: a preview followed by a voucher request must deliver both. Finally, two requests answered in turn, each before the next is made, should still produce two callbacks.

@@ -2,7 +2,8 @@
  * Drives the community arrears flow: it fetches an arrears preview, fetches vouchers and submits a
  * payment, each reporting to a PayPreviewCallback view. Every call checks that the view is
  * attached and registers its subscription with addDisposable. Only payArrears shows and clears a
- * loading state.
+ * loading state. A preview or voucher request that is overtaken by a newer one of the same kind
+ * reports nothing, neither its result nor its error.
  */
 package com.dortatia.fee.presenter
 
@@ -18,15 +19,33 @@
 import com.dortatia.fee.bean.Voucher
 
 class CommunityArrearsPresenter : BasePresenter<PayPreviewCallback>() {
+    /**
+     * Numbers of the newest preview and voucher requests. The callbacks do not say which request
+     * they answer, so an answer is delivered only while its own number is still the newest. The
+     * two kinds are counted apart because a screen may load both at the same time.
+     */
+    private var latestPreviewRequest = 0
+    private var latestVoucherRequest = 0
+
     fun getArrears(reType: Int?, resourceId: String?,requestType: Int?,areaId: String?,personId: String?,proofCode: String?, proofId: String?) {
         checkViewAttached()
         val observable = ApiCaller.api.getArrearsPreview(reType,resourceId,requestType,areaId,personId,proofCode, proofId)
                 .compose(BaseResponseRx.validateToMain())
         val subscriber = ApiSubscriber<List<ArrearsPreview>>()
+        val request = ++latestPreviewRequest
         // Success passes the preview list with an empty message; failure passes null and the
-        // message ErrorHandler derives.
-        subscriber.setOnNext { view?.onPreviewLoaded(true, it, "") }
-        subscriber.setOnError { view?.onPreviewLoaded(false, null, ErrorHandler.handle(it).errorMsg) }
+        // message ErrorHandler derives. An overtaken request passes nothing.
+        subscriber.setOnNext {
+            if (request == latestPreviewRequest) {
+                view?.onPreviewLoaded(true, it, "")
+            }
+        }
+        subscriber.setOnError {
+            val message = ErrorHandler.handle(it).errorMsg
+            if (request == latestPreviewRequest) {
+                view?.onPreviewLoaded(false, null, message)
+            }
+        }
         observable.subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
@@ -58,8 +77,18 @@
         val observable = ApiCaller.api.getVouchers(areaId, resourceId, requestType, reType, personId)
                 .compose(BaseResponseRx.validateToMain())
         val subscriber = ApiSubscriber<List<Voucher>>()
-        subscriber.setOnNext { view?.onVoucherLoaded(true, it, "") }
-        subscriber.setOnError { view?.onVoucherLoaded(false, null, ErrorHandler.handle(it).errorMsg) }
+        val request = ++latestVoucherRequest
+        subscriber.setOnNext {
+            if (request == latestVoucherRequest) {
+                view?.onVoucherLoaded(true, it, "")
+            }
+        }
+        subscriber.setOnError {
+            val message = ErrorHandler.handle(it).errorMsg
+            if (request == latestVoucherRequest) {
+                view?.onVoucherLoaded(false, null, message)
+            }
+        }
         observable.subscribe(subscriber)
         addDisposable(subscriber.disposable)
 
